Auto-scroll keeps advancing the strip while the reader has a finger on it, so a panel cannot be held still and dragging back fights the motion. Auto-reading should hold while the screen is touched and carry on by itself afterwards, without being switched off.

The auto-scroll Runnable looks only at `auto` and `canScrollVertically(1)` before it calls `scrollBy(0, autoSpeed)` and reposts itself. `dispatchTouchEvent` reports finger-down to the listener, feeds the detector and passes the event on, but nothing there tells the Runnable that a touch is in progress. At the default `autoSpeed` of 5, a finger resting on the strip for ten steps still sees it move 50 pixels if there is room below. A finger pulling the strip back by 5 pixels per step gets nowhere, because each step puts those 5 pixels back.

I want a hold that lasts exactly as long as the touch. The view therefore remembers whether a finger is down, and the Runnable reposts without scrolling while that is so. With the same two inputs, the resting finger gives 0 pixels of automatic movement over ten steps, and the pull moves the strip back by its own 5 pixels per step. Clearing `auto` on finger-down would be the obvious alternative, but `isAuto` is read from outside, and a mere touch would then look like the reader ending auto-reading. Checking the scroll state for dragging would miss a finger that simply rests. Removing the callback on finger-down would also be fragile, since a `setAuto(true)` or `autoRead` call during the touch probably posts a fresh run; a check inside the Runnable covers every run however it was posted.

The hold must end on `ACTION_CANCEL` as well as `ACTION_UP`, or a parent taking over the gesture would leave the strip frozen. With several fingers, `ACTION_UP` arrives only for the last one, so lifting a second finger does not resume early. The `auto` check stays first, so switching off during a touch still ends the chain. The end-of-list check now waits for release too, so `isAuto` can stay true at the bottom while a finger is down. A fling after release still overlaps with auto-scroll as it does today; I leave that alone. `VerticalReadView` overrides `dispatchTouchEvent` and calls super, but it still has to be checked that it does so for every up and cancel event.

A test should start auto-scroll, send a down event and run several steps, expecting no movement and `isAuto` still true, then send up and expect movement again. The same sequence with cancel in place of up, and one with a second finger lifting first, pin down the other endings.

@@ -3,7 +3,8 @@
  * Every touch passes through dispatchTouchEvent, which reports TOUCH on finger-down. It also feeds
  * a GestureDetector, whose confirmed single tap reports the adapter position under the finger and
  * which third of the width was hit. Auto-scroll is one Runnable that scrolls autoSpeed pixels and
- * reposts itself until auto is cleared or the list cannot scroll further down.
+ * reposts itself until auto is cleared or the list cannot scroll further down. While a finger is
+ * on the view it reposts without scrolling, so the strip holds still and then carries on.
  */
 package com.soltetia.cartoon.common.view.read.custom;
 
@@ -44,6 +45,8 @@
     private OnTouchLocationListener touchLocationListener;
     private boolean auto;
     private int autoSpeed = 5;
+    /** True from finger-down until the last finger lifts or the gesture is cancelled. */
+    private boolean touching;
     private final GestureDetector gestureDetector;
 
     private final Runnable autoScroll = new Runnable() {
@@ -52,6 +55,11 @@
             // Checked on every run, so clearing auto stops the chain at its next step even if a
             // post is still queued.
             if (!auto) return;
+            if (touching) {
+                // Only a pause: auto stays set and the chain stays alive until the finger lifts.
+                postDelayed(this, FRAME_MILLIS);
+                return;
+            }
             if (canScrollVertically(1)) {
                 scrollBy(0, autoSpeed);
                 postDelayed(this, FRAME_MILLIS);
@@ -106,7 +114,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchLocationListener != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN && touchLocationListener != null) {
             touchLocationListener.onTouchModeChanged(OnTouchLocationListener.TOUCH_MODE.TOUCH);
         }
         // The detector sees every event before super handles it, so taps are recognised even when
